Tapping the start button on the launcher screen does nothing when the storage permission is refused. There is no message, no explanation and no way forward. After the user picks "don't ask again", the system dialog never shows again, so the picker can never be opened from the app and the user has no idea why. When the permission is refused, the screen should say why it is needed. If it can no longer be requested, the screen should offer a way to the app's settings page. If the user refused once before, the reason should be shown before asking again.

Today the start button calls onCheckPermission. On API 23 and above, that method checks WRITE_EXTERNAL_STORAGE and either opens the picker through permissionGranted or calls ActivityCompat.requestPermissions with request code 1. The answer comes back in onRequestPermissionsResult. There, a case 1 opens the picker only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls out of the switch silently, and the comment above that check says exactly that: a denial leaves the user on this screen with no message.

That silence is the gap. The first denial is merely unhelpful. The second one can be worse, because once the user ticks "don't ask again" the system stops showing its dialog and requestPermissions returns a denial straight away. From then on the start button looks dead, and nothing in the app points the user to the settings page where the permission can be turned back on.

I want three behaviours. First, when the user has refused before but can still be asked, onCheckPermission should explain the need in a small dialog, and the system request should go out only when the user confirms. Second, when a request comes back denied and the system would still show a rationale, a short toast is enough, because pressing start again will ask again. Third, when a request comes back denied and the system reports no rationale, the permission is blocked for good, so I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

To tell the second case from the third, I use ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method. ActivityCompat is already imported and used for the request. The compat version also returns false safely on old API levels instead of failing with a missing method. In practice denial only happens on API 23 and above, since onCheckPermission never requests below that, but the compat call costs nothing and keeps the denial handler safe wherever it runs. Directly after a denial, a false rationale means "don't ask again" was chosen, and a true one means a plain refusal.

Both the direct request and the confirm button of the rationale dialog need to fire the same requestPermissions call, so I move it into one small helper. Both places and the switch label should also agree on the request code, so I introduce a named private constant with the value 1. The value must stay 1: the activity tests call onRequestPermissionsResult with request code 1 and WRITE_EXTERNAL_STORAGE, and the switch has to keep matching that. A private static final int is a compile-time constant, so it is still legal as a case label.

An empty grantResults array needs its own treatment. The platform delivers one when the request is interrupted, for example by a configuration change, and the user did not actually say no. Showing a "permission needed" message there would be misleading, so the new denial branch runs only when grantResults.length is greater than 0 and the first entry is not granted. An empty array keeps doing nothing, as it does now, and I adjust the comment to say so.

Two examples. With grantResults {PERMISSION_DENIED} and a rationale of true, the present lines do nothing. The new lines show the toast "Storage permission is needed to pick a photo", and the picker stays closed. With grantResults {PERMISSION_DENIED} and a rationale of false, the present lines again do nothing. The new lines show a dialog with a "Settings" button, and tapping it starts the application details screen for getPackageName(). With {PERMISSION_GRANTED}, both versions call permissionGranted and open the picker. With {}, both versions do nothing.

Opening the settings screen can in principle fail on a stripped-down device. I catch ActivityNotFoundException and print the stack trace, the same way pickFromFile already handles a missing picker. The dialogs use the platform AlertDialog and DialogInterface, plus android.R.string.ok and cancel for the standard buttons, so only three imports are added (AlertDialog, DialogInterface and Settings) and no new library. The message texts are inline literals, like the existing back-press toast and the "Select a photo" chooser title, which keeps the file's style.

Nothing else in the flow changes. onStartClick still calls onCheckPermission. A granted permission still goes straight to pickFromFile, and below API 23 the picker still opens directly. The comment in onCheckPermission that names request code 1 has to be reworded to refer to the constant and to mention the new rationale path. onActivityResult, the ad slots and the back-key handling are untouched.

A test should pin down several things. A granted result still starts the chooser. An empty grantResults array shows neither a toast nor a dialog. A denied result with the rationale flag set shows the toast. A denied result with the flag cleared shows a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. Robolectric probably lets the test control what shouldShowRequestPermissionRationale returns through its shadow of the activity, but that still has to be checked. The existing test, which calls onRequestPermissionsResult with code 1, keeps compiling and reaching the same case.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.CursorIndexOutOfBoundsException;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +73,10 @@
 	 */
 	public final static int PICK_FROM_FILE = 22;
 	/**
+	 * Request code for the storage permission asked for by onCheckPermission.
+	 */
+	private final static int REQUEST_STORAGE_PERMISSION = 1;
+	/**
 	 * Last image URI received. It survives between results, so a branch that gets a null Intent
 	 * reuses the previous value.
 	 */
@@ -405,10 +412,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				permissionGranted();
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// The user refused once before, so explain why the permission is needed before
+				// asking again.
+				showPermissionRationale();
 			} else {
-				// onRequestPermissionsResult matches request code 1, and the picker opens only if
-				// the user grants the permission.
-				ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+				// onRequestPermissionsResult matches REQUEST_STORAGE_PERMISSION, and the picker
+				// opens only if the user grants the permission.
+				requestStoragePermission();
 			}
 		} else {
 			permissionGranted();
@@ -420,10 +431,12 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode){
-        case 1:{
-            // A denial, or an empty result array, leaves the user on this screen with no message.
+        case REQUEST_STORAGE_PERMISSION:{
+            // An empty result array means the request was interrupted, so nothing is shown.
             if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
 				permissionGranted();
+            } else if (grantResults.length > 0) {
+                onStoragePermissionDenied();
             }
             break;
         }
@@ -432,6 +445,49 @@
     
     private void permissionGranted() {
 		pickFromFile();
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+	}
+
+	private void showPermissionRationale() {
+		new AlertDialog.Builder(this)
+			.setMessage("Storage access is needed to pick a photo from your gallery.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestStoragePermission();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void onStoragePermissionDenied() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Plain denial: the user can try again from the start button.
+			Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
+		} else {
+			// "Don't ask again" was chosen, so the system dialog will not appear any more; offer
+			// the app's settings page instead.
+			new AlertDialog.Builder(this)
+				.setMessage("Storage permission is turned off. Open settings to allow it and pick a photo.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(settings);
+						} catch (ActivityNotFoundException err) {
+							err.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
 	}
 	
 	@Override
